The branch lists are meant to show the nearest branch first, but the tests barely check this. The city-merchant case compares only the first and last distance, and the merchant-page case checks no order at all. A list sorted wrongly in the middle passes. Both tests should require every branch to be no farther than the one after it.

The city-merchant check loads four branches and asserts only that `nearestBranches.get(0).getDistance()` is at most `nearestBranches.get(3).getDistance()`. The comment admits this. The merchant-page test also loads four rows and checks the first row's text, including "Entfernung: 0.48 km", but never checks the order. A fragment that sorts only partly, or puts just the nearest branch at the front, passes both tests. Take distances 0.3, 2.0, 0.9, 3.1. Today's check compares 0.3 with 3.1 and passes. A check on each neighbouring pair fails at index 2, where 2.0 comes before 0.9.

I want every adjacent pair checked in both places. A short loop from 1 to `nearestBranches.size() - 1` that asserts `get(i - 1).getDistance() <= get(i).getDistance()` states the nearest-first promise exactly. Its message names the index, so a failure points at the pair that is out of order. I could move the loop into a static helper next to `text`, but that helper would need the branch list's element type, which this file never names. Two inline loops of three lines keep each test readable on its own.

Equal distances stay allowed because the comparison is `<=`, as it is today. The single-branch link case has one row, so it has no pair and needs no check. In the merchant-page test I put the loop after the count and progress assertions and before the row-text checks. At that point `Host.idleUntil` has already waited for a non-empty list, so the loop sees the finished load. In the city-merchant test the loop replaces the first-against-last comparison. That comparison follows from the pairwise checks, so nothing is loosened. The comment above it must change, because it now says only the ends are compared.

Nothing outside these two tests changes. The helpers, the other tests and their expected texts stay as they are.

@@ -68,6 +68,10 @@
 		// Four rows and a hidden progress bar mark a load that has finished.
 		assertEquals(4, list.getCount());
 		assertEquals(View.GONE, f.pbProgress.getVisibility());
+		// Branches are listed nearest first: each is no farther than the one after it.
+		for (int i = 1; i < f.nearestBranches.size(); i++) {
+			assertTrue("branch " + i, f.nearestBranches.get(i - 1).getDistance() <= f.nearestBranches.get(i).getDistance());
+		}
 		// The first row joins name, street, city, distance (two decimals, "0.48 km"), hours and
 		// phone with line breaks.
 		String first = text(list, 0);
@@ -117,11 +121,13 @@
 		App12.row(f.getListView(), 0).findViewById(R.id.ivButtonPhone).performClick();
 		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 
-		// The city-merchant link lists four branches; only the first and last distances are
-		// compared, so the first is no farther than the last.
+		// The city-merchant link lists four branches nearest first; every neighbouring pair is
+		// compared, so no branch is farther than the one after it.
 		f = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tordenex://branches_city_merchant?merchantId=5&title=Drogerie")));
 		assertEquals(4, f.nearestBranches.size());
-		assertTrue(f.nearestBranches.get(0).getDistance() <= f.nearestBranches.get(3).getDistance());
+		for (int i = 1; i < f.nearestBranches.size(); i++) {
+			assertTrue("branch " + i, f.nearestBranches.get(i - 1).getDistance() <= f.nearestBranches.get(i).getDistance());
+		}
 	}
 
 	@Test
